The goods list, the store map and the pay-success page each take a plain Context, yet they only open reliably when that Context belongs to an activity. Handed an application or service context, the platform normally refuses the launch with an exception, because the intent does not ask for a new task. The signatures promise more than the code delivers. These three pages should open from any valid Context. Callers that already pass an activity, or a context wrapped around one, must see no difference: same page, same extras, same task.

Three pages in this class are opened without expecting a result: the goods list, the store map and the pay-success page. Each builds an explicit Intent, puts its extras on it and calls startActivity directly on the mContext it receives. The parameter type is Context, so the compiler accepts an application or a service there just as happily as an activity.

The platform does not. When startActivity runs on a context that is not an activity, there is no current task for the new page to join, and Android normally answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three intents sets that flag. So the real precondition, that mContext must be an activity or lead to one, is written nowhere and only shows itself as a crash at the moment of navigation.

The pay-success page is where I expect this to matter most. It needs nothing but an order id and a context, which makes it a natural thing to open from code that finishes a payment away from the screen. The store map and the goods list have the same shape, and it would be odd to lift the restriction for one and leave it on the other two, so all three get the same treatment.

The simplest remedy would be to put the flag on every one of these intents. I don't want that. With the flag set, the platform looks for a task by affinity and may bring an existing one forward instead of simply stacking the page on the activity that asked for it. In an app with a single task the two often look alike, but an activity running in another task would see its back stack change. Existing callers should keep precisely the launch they have, so the flag has to depend on the context.

A bare instanceof Activity check is not enough to make that decision. Views and dialogs frequently hold a themed wrapper whose base is the activity, and such a wrapper is not itself an Activity. The wrapper works today because its startActivity passes the call on to the base. Treating it as a foreign context would silently add the flag to a launch that never needed it. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. This needs one import, ContextWrapper, from the same platform package as Context.

Take skipToPaySuccess with an application context and order id "A1". Under the present lines the intent gets omsOrderId "A1", jumpSource "0", payType "05" and an empty payShowInfoList, then goes to startActivity with no flags, and the platform normally throws. Under the new lines the extras are identical, the walk goes from the application to its base, finds no Activity and reports false, FLAG_ACTIVITY_NEW_TASK is added, and the page can open.

Now take skipToPickMap with a themed wrapper around an activity. Today the intent carries store_map_info and no flags, and the wrapper hands it to the activity. With the new code the walk passes the wrapper, meets the activity and reports true, so the intent is still without flags. The start call is still made on the wrapper that was passed in and not on the activity found inside it. That matters if some wrapper overrides startActivity for its own purposes, since it keeps being consulted. The cart's shop holder opens the goods list with its own mContext, which is probably the hosting activity, and it stays on this path.

The decision and the launch belong in one private helper that the three methods share, with the context walk beside it as a second one. Repeating the condition at each call would invite the next page to forget it. I use addFlags instead of setFlags, so that anything already on an intent survives. The public signatures stay as they are, and no caller has to choose a variant or say what kind of context it holds.

The helpers do not go through PatchProxy. Every public method passes a numeric id along with its arguments, and I have no sound basis for picking new ids by hand. Nor is there a need, because the helpers only run inside a public method that has already made its own check. The comment on changeQuickRedirect says that each method makes that call, which would stop being true, so it has to speak of public methods and mention the helpers. The class comment should also say which pages accept any context, since that is the part a caller wants to know.

A few edges deserve a thought. A null context fails where it fails today, when the Intent is constructed, before the helper is reached. A wrapper with no base attached fails at that same point, as it does now, because the Intent constructor asks it for a package name that it can only get from its base. The loop terminates because each step moves one base further in, and a context that is not a wrapper ends it at once.

There are limits I accept. Newer Android versions restrict starting activities while the app is in the background, and the flag does not lift that rule, so a service calling at such a moment may still see nothing appear. Pages opened for a result are a different matter altogether: they report back to an Activity, so they need one by nature, and I leave them alone.

Tests should pin the flag in both directions. With an application context, each of the three methods should start its page with FLAG_ACTIVITY_NEW_TASK set and its extras intact. With an activity, and again with a ContextThemeWrapper around that activity, the flag should be absent. A wrapper around a wrapper around an activity is worth a case as well, because it distinguishes a real walk from a single unwrapping step. A recording ContextWrapper that overrides startActivity can capture the intent and at the same time show that the passed context is the one being asked.

@@ -4,13 +4,15 @@
  * cart's goods. Most navigation methods log a click through CartStatistics and StatisticsUtils,
  * then pack their arguments into intent extras or ARouter parameters. Pages opened with
  * startActivityForResult report back to the passed Activity under a fixed request code per page,
- * so that Activity's onActivityResult must tell them apart. Every method is static, and the only
- * shared state is changeQuickRedirect.
+ * so that Activity's onActivityResult must tell them apart. The goods list, the store map and the
+ * pay-success page report nothing back and can be opened from any Context, an application or
+ * service one included. Every method is static, and the only shared state is changeQuickRedirect.
  */
 package moblie.msd.transcart.cart2.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +50,10 @@
 
 public class IntentUtils {
     /**
-     * Each method hands its arguments, their types and its return type to PatchProxy.proxy along
-     * with this field. When the result reports isSupported, the redirect has handled the call and
-     * the method returns at once without running its own body.
+     * Each public method hands its arguments, their types and its return type to PatchProxy.proxy
+     * along with this field. When the result reports isSupported, the redirect has handled the
+     * call and the method returns at once without running its own body. The private helpers make
+     * no such call, because they only run inside a public method that has already made it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,10 +148,10 @@
             return;
         }
         // The goods list is started from mContext without a request code, so nothing comes back to
-        // the caller.
+        // the caller and mContext need not be an activity.
         Intent toCmmdtys = new Intent(mContext, Cart2CmmdtysActivity.class);
         toCmmdtys.putExtra("cart2_shop_info", mList);
-        mContext.startActivity(toCmmdtys);
+        startPage(mContext, toCmmdtys);
     }
 
     /**
@@ -295,7 +298,7 @@
         }
         Intent intent = new Intent(mContext, Cart2PickAddressMapActivity.class);
         intent.putExtra("store_map_info", cart2PickQueryStoreInfo);
-        mContext.startActivity(intent);
+        startPage(mContext, intent);
     }
 
     /**
@@ -311,7 +314,7 @@
         mIntent.putExtra("jumpSource","0");
         mIntent.putExtra("payType","05");
         mIntent.putExtra("payShowInfoList","");
-        mContext.startActivity(mIntent);
+        startPage(mContext, mIntent);
     }
 
     /**
@@ -407,4 +410,36 @@
         pvMap.put("item_info", resultSB.toString());
         StatisticsProcessor.setCustomEvent("ns_storeswitch", pvMap);
     }
+
+    /**
+     * Starts a page that reports nothing back. From an activity the intent goes out unchanged, so
+     * the page joins that activity's task. Any other context, such as the application or a
+     * service, has no task for the page to join, and the platform then requires
+     * FLAG_ACTIVITY_NEW_TASK on the intent.
+     */
+    private static void startPage(Context mContext, Intent mIntent) {
+        if (!isActivityContext(mContext)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The passed context itself starts the page, not the activity found inside it, so a
+        // wrapper that overrides startActivity still gets the call.
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper that leads to one. Views and dialogs
+     * often hold a themed wrapper around their activity, so looking at the outermost context
+     * alone would miss it.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context current = mContext;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
